Every ad event is always sent to a Unity object named exactly UnityBFIO. A game whose scene uses a different object to handle ads cannot receive the events. It has to rename that object, or add a second object that only relays the events. The class already keeps the receiver name per session, but nothing lets Unity choose it. Unity should be able to name the receiving object when it requests an ad. A later request should be able to switch to another name. Games that never give a name must keep getting events on UnityBFIO, exactly as today.

Today the receiver name reaches the session in two ways, and both use the literal "UnityBFIO". When configure finds no session, it passes "UnityBFIO" to the four-argument constructor. Its else branch also sets unitySession.gameObject = "UnityBFIO". Every callback in AdListener reads unitySession.gameObject and uses it as the first argument to UnityPlayer.UnitySendMessage. So the field exists and every event already goes through it. Only the value is fixed. The public constructor even takes a gameObject parameter, but the path Unity actually uses never lets a caller supply one.

The gap is therefore not in the delivery path, which is already parameterised. It is in the entry point. requestAD(Activity, String, String) is what Unity calls. It only configures when unitySession is null, and it never touches the name afterwards. My plan is a second requestAD that also takes the receiver name. The existing three-argument method becomes a thin delegate that passes null. Existing Unity scripts, the example program and the tests all call requestAD with three arguments, so they keep compiling and keep sending to "UnityBFIO".

I considered having the three-argument form pass "UnityBFIO" explicitly instead of null. That would quietly reset a custom receiver whenever a game mixes the two forms. A game that named its object once and then requested again with the short form would suddenly lose its events. Treating null, and also the empty string, as "keep whatever is in force" avoids that. Only the very first call falls back to the default, because there is nothing yet to keep. Unity bridges often hand over "" rather than null, so treating empty like null seems safer than sending messages to an object with an empty name.

I also considered routing the name through configure on every call, since its else branch already rebuilds the session. But requestAD deliberately configures only once. Going through configure again would replace the listener and the interstitial on every request. That is a larger behaviour change than this feature needs. So the new requestAD sets unitySession.gameObject directly when a name is given and a session already exists. configure still gets a gameObject parameter, so the first-call path and its dormant else branch use the chosen name instead of the literal. The literal itself moves into a package-visible constant, DEFAULT_GAME_OBJECT, which both the fallback and the comments can refer to.

Ordering matters for one edge case. The name is updated before requestInterstitialUnity runs, so every callback from that request goes to the new object. Callbacks still pending from an earlier request will also arrive at the new name, because the listener always reads the current field. I think that is acceptable, since Unity explicitly asked for the switch. A stored but unshown ad is untouched, so showAD still displays it after a rename. The callbacks still depend on requestAD having run first, as the class comment says.

Here is a concrete case. With no session, requestAD(activity, "io-app-55", "io-unit-7") creates the session with gameObject "UnityBFIO" under both the present and the new code. A received ad then produces UnitySendMessage("UnityBFIO", "onReceiveInterstitial", ""). If the first call is instead requestAD(activity, "io-app-55", "io-unit-7", "AdsBridge"), the same event goes to "AdsBridge". A later requestAD(activity, "io-app-55", "io-unit-7") keeps "AdsBridge". A later four-argument call with "Menu" switches delivery to "Menu". A four-argument call with "" on a fresh session yields "UnityBFIO".

The class header comment says events go to the object named UnityBFIO, which stops being always true, so it needs rewording. The configure doc should mention that the receiver name is replaced too. The old requestAD comment splits between the two overloads, so each describes what it does with the name.

A test should pin down a few things. The default name is unchanged for three-argument calls. A name given on the first call is used for every event. A later three-argument call does not revert it. A later named call switches it. null and "" behave as no name. Resetting UnityBFIO.unitySession to null between cases, as the existing tests already do, keeps these independent.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to BFIOInterstitial ads. Unity calls requestAD, which creates one static
- * session on first use and asks for an ad. The listener then forwards each ad event to the Unity
- * object named UnityBFIO through UnitySendMessage. When an ad arrives, the listener stores it on
+ * session on first use and asks for an ad. The listener then forwards each ad event to a Unity
+ * object through UnitySendMessage. That object is named UnityBFIO unless requestAD is given
+ * another name, and the last name given stays in force. When an ad arrives, the listener stores it on
  * the session, and showAD later displays it and clears it. The listener reads the shared static
  * session, so requestAD must run before any callback fires.
  */
@@ -21,6 +22,10 @@
      * one session.
      */
     static UnityBFIO unitySession;
+
+    /** Name of the Unity object that receives the ad events when requestAD is given none. */
+    static final String DEFAULT_GAME_OBJECT = "UnityBFIO";
+
     BFIOInterstitial interstitial;
     AdListener listener;
     BFIOInterstitalAd ad;
@@ -45,16 +50,17 @@
 
     /**
      * Creates the session on the first call. Later calls keep the same object but replace its
-     * activity, listener and interstitial, and leave any stored ad in place.
+     * activity, receiver name, listener and interstitial, and leave any stored ad in place.
      */
-    private static UnityBFIO configure(Activity activity, String appID, String adUnitId) {
+    private static UnityBFIO configure(Activity activity, String appID, String adUnitId,
+            String gameObject) {
         if (unitySession == null) {
-            unitySession = new UnityBFIO(activity, "UnityBFIO", appID, adUnitId);
+            unitySession = new UnityBFIO(activity, gameObject, appID, adUnitId);
         } else {
             unitySession.appID = appID;
             unitySession.appID = adUnitId;
             unitySession.activity = activity;
-            unitySession.gameObject = "UnityBFIO";
+            unitySession.gameObject = gameObject;
             unitySession.listener = new UnityBFIO.AdListener();
             unitySession.interstitial = new BFIOInterstitial(activity, unitySession.listener);
         }
@@ -73,12 +79,25 @@
     }
 
     /**
-     * Only the first call configures; later calls reuse the existing interstitial and activity and
-     * just pass the given IDs to the request.
+     * Requests an ad with the events going to the Unity object already in use, or to
+     * DEFAULT_GAME_OBJECT when no session exists yet.
      */
     public void requestAD(Activity activity, String appID, String adUnitId) {
+        requestAD(activity, appID, adUnitId, null);
+    }
+
+    /**
+     * Requests an ad and sends its events to the named Unity object. Only the first call
+     * configures; later calls reuse the existing interstitial and activity, pass the given IDs to
+     * the request and, when a name is given, switch the receiving object to it. A null or empty
+     * name keeps the current receiver, or DEFAULT_GAME_OBJECT on the first call.
+     */
+    public void requestAD(Activity activity, String appID, String adUnitId, String gameObject) {
+        boolean named = gameObject != null && !gameObject.isEmpty();
         if (unitySession == null) {
-            configure(activity, appID, adUnitId);
+            configure(activity, appID, adUnitId, named ? gameObject : DEFAULT_GAME_OBJECT);
+        } else if (named) {
+            unitySession.gameObject = gameObject;
         }
         unitySession.interstitial.requestInterstitialUnity(appID, adUnitId);
     }
